The rule result preview does not render operators the way the condition preview does. In Chinese locales, a condition with an "in"-style operator reads naturally because its value is placed inside the operator name. A result with the same operator shows the raw template followed by the value. Results with an empty value also print a stray blank or the text "null". A rule with no results probably fails instead of previewing as empty.

Result previews should follow the same operator and value rules as condition previews. The two previews should read consistently when shown side by side.

The utility builds two pieces of preview text from a rule's stored JSON. getConditionPreviewStr walks the expression list, looks each condition up by name, and writes bracket, parameter, operator, value, bracket and connector, each followed by a space. For the operators in replaceOptSet, and only in zh_CN or zh_TW, it does not append the value after the operator. It takes the operator's display name as a template instead, swaps each "/" for the localized "或者是" and puts the display value where "..." stands. For every other operator it appends the name and then appends the value only when HRStringUtils.isNotEmpty says the value is present.

getResultPreviewStr shares none of this. For each result it appends the parameter, then RuleOperatorEnum.getEnum(...).getName(), then info.getDisplayValue() unconditionally, then "; ". Three weaknesses follow from that. First, a result whose operator is in replaceOptSet prints its template literally, dots included, and then the value after it. Second, an empty display value leaves a double space before the semicolon, and a null one appends the four characters "null", because StringBuilder.append(String) writes null that way. Third, there is no check before deserializing. A rule whose normalized result value is empty probably ends in an exception from SerializationUtils or a null resultInfo, where the condition side simply returns "".

The preview service calls both methods per entry and shows them next to each other, so this mismatch is visible to users. The fix that the code itself points to is to move operator-and-value rendering out of the condition lambda into one shared helper, and to call it from both loops. I prefer that over copying the replaceOptSet branch into the result loop. A copy would let the two drift apart again, and the "/" and "..." substitution is exactly the kind of detail that gets changed in one place and forgotten in the other.

The shared method will be appendOperatorAndValue(previewSb, operators, displayValue). It resolves the operator name once. If isReplaceOpt holds, it appends the filled-in template and nothing more. Otherwise it appends the name followed by a space, and then the value only when it is not empty. That is the current condition behaviour exactly, including always appending the operator name even if it were blank, so conditions keep producing the same text. The template filling goes into its own small method, getReplacedOperatorStr, so the ResManager key "RulePreviewUtil_0" and its text stay exactly as they are.

I also want one tiny helper, appendToken, that appends a token and a space only when the token is not empty. The condition lambda already repeats that pattern for the left bracket, the right bracket and the value. Using it in those places and inside the shared helper keeps the "skip empty, otherwise token plus space" rule in one spot. I leave the parameter and the logical connector as they are. The parameter is appended unconditionally today, and changing that would alter output for a blank parameter, which is not what this work is about. The connector goes through getLogicLocaleStr, which calls trim(), so it keeps its own non-empty check.

One detail needs care in the template path. String.replace("...", null) throws, so a replaceOptSet condition with a null display value throws today. Results never hit that path before. Once they do, a null value that previously printed "null" would start throwing, which is worse than before. I treat a null display value as the empty string inside the template method. For conditions this turns a former exception into text with nothing in the value slot. For results it keeps them from regressing. I mention it because a caller could notice it.

For the empty-results case I mirror the condition method. If RuleUtil.getNewestResultValue gives an empty string, I return "". After deserializing, if the result list is empty, I also return "". That matches the existing CollectionUtils.isEmpty check on the expression list and uses the same utilities already imported, so no new imports are needed.

Here is a worked example. Take a result with parameter 加班方案, an IN operator and display value 标准加班,弹性加班, rendered in zh_CN. The condition test text "部门 在研发部,市场部之中" suggests that the IN name is probably "在...之中". Today the result preview would read "加班方案 在...之中 标准加班,弹性加班 ; ". With the shared helper it reads "加班方案 在标准加班,弹性加班之中 ; ", the same shape the condition side produces.

A second example is a result with an EQUALS operator named 等于 and a null display value. Today that gives "param 等于 null ; ", and with an empty string it gives "param 等于  ; " with two spaces. With the change both give "param 等于 ; ". A normal result such as 加班方案 等于 标准加班 is unchanged, "加班方案 等于 标准加班 ; ", because 等于 is not in replaceOptSet and the value is present. The existing expectation for that result therefore still holds.

Outside Chinese locales isReplaceOpt is false for every operator, so the only differences there are the skipped empty values and the empty-results early return. The condition output is byte-for-byte the same in every locale, apart from the null-value template case above. The trailing space after the last token and the connector cleared on the final expression both stay as they are.

The comments need updating as well. The file header says results are "parameter, operator, value and a semicolon" and ties the replaceOptSet behaviour to values in general. It should now say that both previews share the operator rendering, that empty values are left out, and that a rule with no results previews as empty text. The comment in the static block names getConditionPreviewStr as the place that fills the templates, which will no longer be true. The result method's Javadoc should say what an empty input gives.

Unknown operators are a separate matter. RuleOperatorEnum.getEnum probably returns null for an unrecognized code, and that fails on getName() both today and after the change. I leave it alone, since neither preview handles it now and this work is about making results match conditions, not about hardening against bad data.

A test should pin down several cases. A result with an IN operator in zh_CN should render as the filled template without a trailing value. The same result under an English Lang should render as name then value. A result with an empty or null display value should have exactly one space before the semicolon. An empty result JSON and a result JSON with an empty list should both give "". On the condition side, the existing IN-plus-EQUALS case should keep its exact string, and an IN condition with a null display value should now give the template with an empty slot instead of throwing.

@@ -2,8 +2,10 @@
  * Turns a rule's stored condition and result JSON into one-line preview text for the front end.
  * Conditions are looked up by name and written in expression order as bracket, parameter,
  * operator, value, bracket and a localized connector, each followed by a space. Results are
- * written as parameter, operator, value and a semicolon. In Chinese locales, the operators in
- * replaceOptSet show their value inside the operator name instead of after it.
+ * written as parameter, operator, value and a semicolon, and an empty result value or an empty
+ * condition value is left out. Conditions and results share the same operator rendering: in
+ * Chinese locales, the operators in replaceOptSet show their value inside the operator name
+ * instead of after it. A rule without conditions or without results previews as empty text.
  */
 package kd.wtc.wtp.business.ruleenging;
 
@@ -38,8 +40,8 @@
     static Set<String> replaceOptSet;
 
     static {
-        // These are the operators whose display names getConditionPreviewStr fills in as
-        // templates, by replacing "/" and "...".
+        // These are the operators whose display names appendOperatorAndValue fills in as
+        // templates, by replacing "/" and "...", for both condition and result previews.
         replaceOptSet = new HashSet<>(10);
         replaceOptSet.add((RuleOperatorEnum.IN.getValue()));
         replaceOptSet.add((RuleOperatorEnum.NOT_IN.getValue()));
@@ -78,34 +80,15 @@
             lastInfo.setLogical("");
         }
         conditionExpressList.forEach(conditionExpressInfo -> {
-            String leftBracket = conditionExpressInfo.getLeftBracket();
             // 括号不为空才拼接
-            if (HRStringUtils.isNotEmpty(leftBracket)) {
-                previewSb.append(leftBracket).append(' ');
-            }
+            appendToken(previewSb, conditionExpressInfo.getLeftBracket());
             // 规则条件信息
             ConditionInfo info = conditionInfoMap.get(conditionExpressInfo.getName());
             previewSb.append(info.getDisplayParam()).append(' ');
-            // 特殊操作符，将名称中的/替换为或者是，...替换为显示值
-            if (isReplaceOpt(info.getOperators())) {
-                // The display value takes the place of "..." in the operator name and each "/"
-                // becomes the localized "or is", so this branch appends no separate value.
-                String content = RuleOperatorEnum.getEnum(info.getOperators()).getName().replace("/", ResManager.loadKDString("或者是", "RulePreviewUtil_0", "wtc-wtp-business", new Object[0])).replace("...", info.getDisplayValue());
-                previewSb.append(content).append(' ');
-            } else {
-                previewSb.append(RuleOperatorEnum.getEnum(info.getOperators()).getName()).append(' ');
-                String value = info.getDisplayValue();
-                // When an operator has an empty display value, nothing further is appended after
-                // it.
-                if (HRStringUtils.isNotEmpty(value)) {
-                    previewSb.append(value).append(' ');
-                }
-            }
+            // 操作符与显示值，与结果预览共用同一套拼接规则
+            appendOperatorAndValue(previewSb, info.getOperators(), info.getDisplayValue());
             // 右括号
-            String rightBracket = conditionExpressInfo.getRightBracket();
-            if (HRStringUtils.isNotEmpty(rightBracket)) {
-                previewSb.append(rightBracket).append(' ');
-            }
+            appendToken(previewSb, conditionExpressInfo.getRightBracket());
             // 逻辑运算符
             String logical = conditionExpressInfo.getLogical();
             if (HRStringUtils.isNotEmpty(logical)) {
@@ -126,23 +109,68 @@
         return (Lang.zh_CN.equals(Lang.get()) || Lang.zh_TW.equals(Lang.get())) && replaceOptSet.contains(opt);
     }
 
-
-    /**
-     * 根据规则结果的值，返回前端显示的预览文本
+    /**
+     * 拼接操作符与显示值，条件预览与结果预览共用
+     * <p>
+     * 特殊操作符（中文环境）：将显示值填入操作符名称中，不再单独拼接显示值；
+     * 其他操作符：先拼接操作符名称，显示值不为空时再拼接显示值。
+     *
+     * @param previewSb    预览文本
+     * @param operators    操作符
+     * @param displayValue 显示值
+     */
+    private static void appendOperatorAndValue(StringBuilder previewSb, String operators, String displayValue) {
+        String operatorName = RuleOperatorEnum.getEnum(operators).getName();
+        // 特殊操作符，将名称中的/替换为或者是，...替换为显示值
+        if (isReplaceOpt(operators)) {
+            previewSb.append(getReplacedOperatorStr(operatorName, displayValue)).append(' ');
+        } else {
+            previewSb.append(operatorName).append(' ');
+            // When an operator has an empty display value, nothing further is appended after
+            // it.
+            appendToken(previewSb, displayValue);
+        }
+    }
+
+    /**
+     * 将操作符名称作为模板填充：/替换为或者是，...替换为显示值
+     *
+     * @param operatorName 操作符名称
+     * @param displayValue 显示值，为空时按空字符串填充
+     */
+    private static String getReplacedOperatorStr(String operatorName, String displayValue) {
+        // The display value takes the place of "..." in the operator name and each "/" becomes
+        // the localized "or is". A null value leaves the "..." slot empty instead of failing.
+        String value = displayValue == null ? "" : displayValue;
+        return operatorName
+                .replace("/", ResManager.loadKDString("或者是", "RulePreviewUtil_0", "wtc-wtp-business", new Object[0]))
+                .replace("...", value);
+    }
+
+
+    /**
+     * 根据规则结果的值，返回前端显示的预览文本，结果为空时返回空字符串
      *
      * @param results ResultValue（规则的结果json对象）
      */
     public static String getResultPreviewStr(String results) {
-        // Unlike conditions, there is no empty check here. Each result adds "param operator value
-        // ; ", so two results give two semicolon-terminated groups.
+        // Like conditions, an empty normalized value or an empty result list gives "". Each
+        // result adds "param operator value ; " with the same operator rendering as conditions,
+        // so two results give two semicolon-terminated groups and empty values are left out.
         results = RuleUtil.getNewestResultValue(results);
+        if (StringUtils.isEmpty(results)) {
+            return "";
+        }
         RuleResultInfo resultInfo = SerializationUtils.fromJsonString(results, RuleResultInfo.class);
         List<ResultInfo> resultInfoList = resultInfo.getResultList();
+        if (CollectionUtils.isEmpty(resultInfoList)) {
+            return "";
+        }
         StringBuilder previewSb = new StringBuilder();
         resultInfoList.forEach(info -> {
             previewSb.append(info.getDisplayParam()).append(' ');
-            previewSb.append(RuleOperatorEnum.getEnum(info.getOperators()).getName()).append(' ');
-            previewSb.append(info.getDisplayValue()).append(' ');
+            // 操作符与显示值，与条件预览共用同一套拼接规则
+            appendOperatorAndValue(previewSb, info.getOperators(), info.getDisplayValue());
             previewSb.append(';').append(' ');
         });
         return previewSb.toString();
@@ -158,4 +186,16 @@
                 ResManager.loadKDString("并且", "RulePreviewUtil_1", "wtc-wtp-business", new Object[0]) :
                 ResManager.loadKDString("或者", "RulePreviewUtil_2", "wtc-wtp-business", new Object[0]);
     }
+
+    /**
+     * 文本不为空时拼接文本及其后的空格
+     *
+     * @param previewSb 预览文本
+     * @param token     待拼接的文本
+     */
+    private static void appendToken(StringBuilder previewSb, String token) {
+        if (HRStringUtils.isNotEmpty(token)) {
+            previewSb.append(token).append(' ');
+        }
+    }
 }
